getShortVideoProfile watches a single key, but its query is tied to the whole KvStorage table. A write to any other key therefore makes the profile be read and parsed again, and observers can be handed a fresh object for JSON that is the same as before. That wastes work and can redraw a profile that did not change. Observers should be called for the first result, and afterwards only when the JSON under their own id changes, appears or goes away. Unchanged JSON should not be parsed again. Parsing should stay where it runs today, and the method's signature should stay as it is.

getShortVideoProfile passes arrayOf("KvStorage") to RoomDaoSupport.live, and the block it supplies selects the value for one id and runs DateConverters.jsonToUserInfo on it. The comment in that block already admits the consequence: a write to any key makes the profile be read and parsed again. The table holds string values for arbitrary keys, so most writes to it probably have nothing to do with the profile being watched.

The cause is that invalidation works per table, while the method promises something about one row. I cannot narrow the trigger from here, because the table name is all that live receives to tell it what to watch. The query therefore has to keep running after each write. What I can avoid is the work that follows it, namely parsing the same text again and passing on a result that says nothing new.

Take an observer on id "p1" whose row holds {"id":"p1"}, and then a call to insertKey with the key "theme" and the value "dark". Under the present lines the block runs again, getString(0) returns the same {"id":"p1"}, jsonToUserInfo builds another UserInfoItem, and live probably delivers it to the observer. Under the new lines the select still runs, but the text equals the one from the previous read, so ProfileReader returns the same StoredProfile and changesOnly does not set a value. If {"id":"p1","level":2} is then stored under "p1", the text differs, it is parsed once, and the observer gets the new profile.

I compare the stored text and not the parsed objects. Comparing two UserInfoItem values would depend on that class having a meaningful equals, which I would have to check, and it would still require parsing on every write. The string is already at hand from the cursor and compares cheaply. The one drawback is that JSON with the same meaning but different spacing counts as a change, which costs one extra call and is harmless.

A simpler route would be to watch the raw string and parse it in an observer further down. LiveData observers run on the main thread, though, so the parsing would move there, while today it happens inside the query block, which probably runs on a background executor. I keep jsonToUserInfo inside the row lambda for that reason. Only an identity check and two assignments happen in the MediatorLiveData observer.

A missing row needs its own treatment. When the select finds nothing, first returns null, and I turn that into the shared NO_PROFILE, whose profile is null. The first such read still reaches the observer as null, because shown starts out as null and NO_PROFILE is a different reference. Further writes to other keys return the same NO_PROFILE and stay silent. If the row is deleted while it is being watched, the result switches from a parsed StoredProfile to NO_PROFILE, so the observer is told with null. A null column value is never treated as equal to the previous text, so it still goes through jsonToUserInfo on every read, as it does now.

The remembered result belongs to one returned LiveData, because every call to getShortVideoProfile creates its own ProfileReader. Two screens watching different ids cannot mix up their results, and apart from the shared NO_PROFILE nothing outlives the LiveData that uses it. Successive reads may run on different threads, so read is synchronized. If jsonToUserInfo throws, last keeps its earlier value and the exception leaves the block just as it would today. One rare repeat remains: if the text goes from A to B and back to A before the main thread sees B, the second A is a new StoredProfile, and the observer is called once more with an equal profile. I accept that, since no real change is lost.

Callers can notice one difference, which is the one being asked for: code that relied on being called after unrelated writes no longer is. A new observer still receives the held value, because that is how LiveData behaves. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and both keep their form.

A test should observe one id on an in-memory database and count the calls. It should pin down one call for the initial row, none after an insert under another key, none after storing the identical pair again, and one after a different value. It should also check that an absent row gives null exactly once, that a later insert for that id delivers the profile, and that deleteKey then delivers null.

@@ -3,11 +3,13 @@
  * the raw key, delete works from a KvPair, and getShortVideoProfile watches one key whose value is
  * parsed as JSON. The delete adapter matches on key alone, so key is the row's identity and a
  * second insertKey for the same key replaces the old value. For example, storing ("a","1") and
- * then ("a","2") leaves getKey("a") returning a pair with value "2".
+ * then ("a","2") leaves getKey("a") returning a pair with value "2". Storing a pair under "b" does
+ * not call the observers of getShortVideoProfile("a") again.
  */
 package com.quanetia.magtapp.data.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -17,6 +19,9 @@
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.UserInfoItem
 import com.quanetia.magtapp.data.db.entity.KvPair
 import java.util.concurrent.Callable
+
+/** One read of a profile row: the JSON as stored, and the profile parsed from it. */
+private class StoredProfile(val json: String?, val profile: UserInfoItem?)
 
 /** Reads and writes the KvStorage table (string values by key). */
 class KvStorageDao_Impl(private val __db: RoomDatabase) : KvStorageDao {
@@ -35,15 +40,29 @@
             RoomDaoSupport.bind(stmt, arrayOf(value.key))
     }
 
-    /** A short-video profile is kept as JSON under its profile id. */
-    override fun getShortVideoProfile(id: String): LiveData<UserInfoItem> =
-        RoomDaoSupport.live(__db, arrayOf("KvStorage")) {
-            // The query is tied to the whole KvStorage table, so a write to any key, not only id,
-            // makes the profile be read and parsed again.
-            RoomDaoSupport.first(__db, "SELECT value FROM KvStorage WHERE `key` = ? limit 1", id) {
-                DateConverters.jsonToUserInfo(it.getString(0))
+    /**
+     * A short-video profile is kept as JSON under its profile id. Observers are called for the
+     * first read, and then only when the JSON under [id] changes, appears or goes away.
+     */
+    override fun getShortVideoProfile(id: String): LiveData<UserInfoItem> {
+        val reader = ProfileReader(id)
+        // The query is tied to the whole KvStorage table, so a write to any key, not only id,
+        // makes the row be read again. An unchanged row is neither parsed nor passed on.
+        return changesOnly(RoomDaoSupport.live(__db, arrayOf("KvStorage")) { reader.read() })
+    }
+
+    /** Passes on a profile only when its [StoredProfile] is not the one passed on last. */
+    private fun changesOnly(reads: LiveData<StoredProfile>): LiveData<UserInfoItem> {
+        val profiles = MediatorLiveData<UserInfoItem>()
+        var shown: StoredProfile? = null
+        profiles.addSource(reads) { read ->
+            if (read !== shown) {
+                shown = read
+                profiles.value = read.profile
             }
         }
+        return profiles
+    }
 
     override suspend fun insertKey(key: KvPair) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -73,7 +92,27 @@
             }
         })
 
+    /** Reads the row of one profile id, and returns the previous result while its JSON is the same. */
+    private inner class ProfileReader(private val id: String) {
+        private var last: StoredProfile? = null
+
+        @Synchronized
+        fun read(): StoredProfile {
+            val previous = last
+            val current = RoomDaoSupport.first(__db, "SELECT value FROM KvStorage WHERE `key` = ? limit 1", id) {
+                val json = it.getString(0)
+                if (json != null && previous != null && previous.json == json) previous
+                else StoredProfile(json, DateConverters.jsonToUserInfo(json))
+            } ?: NO_PROFILE
+            last = current
+            return current
+        }
+    }
+
     companion object {
+        // Shared by all reads that find no row, so that repeated misses count as unchanged.
+        private val NO_PROFILE = StoredProfile(null, null)
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
